If tapping the birth date field in the profile form opens no date picker, the helper fails with a bare ClassCastException or NullPointerException. A second call can also reuse the previous, already dismissed picker without noticing. When a sign-in request has no component, `answer` throws a NullPointerException instead of just not matching. Failures should say what went wrong.

`pickBirthDate` taps `etDob` and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the tap shows nothing, the latest dialog is null and `updateDate` throws a NullPointerException. If some other dialog is the latest one, the cast throws a ClassCastException. Neither names the birth date field. There is also a quieter case. The first test calls `pickBirthDate` twice, and after the first call the latest dialog is the picker that the positive button already dismissed. If the second tap opened nothing, the cast would succeed on that stale picker, `updateDate` would change a dialog nobody sees, and the test would go on against a form that was never updated.

I check the dialog before casting it. It must be a `DatePickerDialog` and it must be showing, and otherwise an `assertTrue` fails with a message that says the tap opened no picker and prints the dialog that was found. `isShowing` is what catches the stale picker. Every real tap leaves the new picker open, so passing runs are not affected. Take a tap that opens no dialog: today the test fails inside `updateDate` with a NullPointerException. With the check it fails with "Tapping the birth date field opened no date picker; the latest dialog is null". Take a tap that opens nothing after an earlier pick: today the test carries on silently, and with the check it fails on that same message naming the dismissed picker.

`answer` peeks at the next request started for a result and compares `i.getComponent().getClassName()` with the screen's name. An implicit request, one with no component, makes that call throw a NullPointerException inside the wait lambda, and the failure then reads as a crash in the helper rather than a missing request. `awaitStarted` already skips intents with no component. I use the same rule here, so such a request counts as no match and the wait reports that the expected screen never came.

Callers in other test classes pass only explicit screens, so what they get stays the same.

@@ -108,7 +108,12 @@
      */
     static void pickBirthDate(RegstationSuportForGoogle form, int year) {
         Ui.tap(form.findViewById(R.id.etDob));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A tap that opens no picker fails here with what was found, rather than with a cast or
+        // null error, or by silently reusing an earlier picker that was already dismissed.
+        assertTrue("Tapping the birth date field opened no date picker; the latest dialog is " + latest,
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, 1, 1);
         Ui.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -193,7 +198,9 @@
         // it matches, it is taken off the queue.
         StubServer.await(() -> {
             Intent i = shadowOf(from).peekNextStartedActivityForResult() == null ? null : shadowOf(from).peekNextStartedActivityForResult().intent;
-            return i != null && i.getComponent().getClassName().equals(screen.getName());
+            // A request without a component (an implicit intent) cannot be the screen, so it is
+            // treated as no match instead of failing with a NullPointerException.
+            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
         });
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         // The requested screen runs with the request intent, and the result code and data it set
